When a request fails in transit or the server returns an error, the user has no way to send it again from the message they get. Offline they see a snackbar with an explanatory alert, on a server error a dialog with a single confirm button, and with the network up NineCallback itself shows them nothing. Let a screen opt in to offering a retry in these cases, with a short reason and a way to decline. Someone who has already cancelled the progress dialog should not be interrupted by that question. Screens that do not opt in must behave as they do today.

The callback's job is to turn the outcome of a request into something the user can see, and the failure side of it stops short. In onFailure(Throwable), once the exception is logged, the only question asked is whether getNetInfo(mContext) is false. If so, a snackbar says "网络不可用", and its action opens an alert titled "网络异常" telling the user to check the network settings. Nothing there repeats the request.

The connected case is weaker. A SocketTimeoutException on a phone with working Wi-Fi makes getNetInfo return true, so the condition fails and these lines show nothing. The base method or the exception logger may say something, which still has to be checked, but neither is handed anything it could use to repeat the call. In onServerError the user gets a dialog titled "服务器返回异常！" with one positive text and setCancelable(false), so all they can do is acknowledge it.

The cause is that the callback does not know how to send its request. It holds a Context and a ProgressDialog, and callers build it inline as the argument to enqueue. So the missing piece has to come from the caller, and the smallest form it can take is a Runnable. I add retryWith, which stores the action and returns this, the same shape showProgress has, so it can sit in the same chain where the callback is built.

I consider having the callback clone and re-enqueue the failed call itself. That would need the base class to keep the call and expose it, and it would make every request repeatable whether or not that is sensible. The callback also serves order and payment requests, and a request that timed out may still have reached the server. Sending an order twice because a base class thought it helpful is worse than a dead end. So the retry is opt-in, and the method's comment says to pass an action only where a repeat is harmless.

Another option is to reuse the snackbar and put the action behind its click listener. SnackUtils.snack takes a context, a text and a listener, with no argument for the label of the action, so I could not promise the user that tapping it means retry. An AlertDialog is already used in this class for the network explanation, and it gives me two named choices, "重试" and "取消". I make it non-cancelable, as the server error dialog is, so that a stray tap outside it does not lose the choice.

Both failure routes go through one private helper, offerRetry, which returns whether a prompt is on screen. That boolean keeps the old behaviour intact: when it is false, onFailure(Throwable) carries on to the same offline check and snackbar, and onServerError carries on to the existing AlertDialogFragment. A caller that never uses retryWith has a null action, gets false at the first condition, and sees what it sees today.

Take the timeout on a connected phone. Today connected is effectively true, the snackbar branch is skipped and this code shows nothing. With an action set, the prompt is titled "请求失败" and reads "请求超时，请稍后重试。"; pressing "重试" runs the action. Without an action the result is still nothing from these lines, because a screen that has not opted in must not change.

Now take any exception with the network down. Today the snackbar "网络不可用" appears and its alert has to be opened by hand. With an action set, the prompt appears at once under "网络异常" with the sentence the alert already uses, plus the retry button. I move that title and sentence into constants so the two places cannot drift apart. I also read getNetInfo once into a local, so the title, the text and the fallback all rest on the same answer rather than on two lookups that could disagree.

For a server error the prompt carries the same title and the same formatted errorMsg, so nothing the user could read before is lost; only the choice is new. It also runs before the cast to FragmentActivity, so a prompt that succeeds never reaches that cast. The fallback keeps the cast and its requirement unchanged.

Failures that arrive as a String are a different matter. Those probably carry the server's own refusal, such as a wrong password on login, and sending the same request again would earn the same answer. They keep their snackbar, and the comment on retryWith says so. I leave the not-logged-in route alone too, since it has its own screen to go to.

The progress dialog needs some thought. It is cancelable by default, and cancelling it does not itself stop the request, so a user can press back, go on with something else and have the failure arrive later. A blocking question at that point is an interruption, so a cancel listener set in the constructor marks the wait as abandoned, and the helper then returns false. Setting it there rather than in showProgress means a subclass that installs its own listener on the protected progress field still wins. Dismissing from onFinish does not count as a cancel, and showing the progress again clears the mark, in case a callback is used twice.

I do not show the old progress dialog again when the user retries. The action issues the whole request, normally with a fresh callback that has its own progress, and the old callback would never get another onFinish to close what it had reopened. The order of the failure method and onFinish does not matter either: the prompt is a separate window, so it stays when the progress is dismissed, whichever comes first.

Opening a dialog unasked from a late response is riskier than a snackbar. If the Activity is finishing I skip the prompt, and if the window cannot be shown, for instance because the Context is not an activity or its screen is already destroyed, the exception is caught and the plain report follows. That is the same approach the constructor takes to building the progress dialog. There is also a chance that one request is reported through more than one failure method, depending on the base class; two prompts could then send it twice, so a prompt already on screen is kept and counted as success. The click handler forgets the dialog before running the action, so a failure that comes back immediately can ask again.

Tests should pin down the opt-in first: no action, offline, gives the snackbar and no dialog. With an action, I want a timeout while connected, any failure while offline, and a server error each to give one prompt with the texts above, the positive button to run the action exactly once, and the negative one to run it not at all. Cancelling the progress before the failure must give the plain report, and so must a finishing activity. Finally, a failure given as a String must still produce only the snackbar even when an action is set.

@@ -2,12 +2,15 @@
  * Adds Android UI handling to the envelope callback, bound to one Context. A progress dialog built
  * in the constructor is shown through showProgress and dismissed in onFinish. Failures show a
  * snackbar, server errors open a blocking dialog, and the not-logged-in code starts the login
- * screen for a result.
+ * screen for a result. A callback given an action through retryWith asks the user whether to repeat
+ * the request instead, after a thrown failure or a server error.
  */
 package com.teldevel.ns.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
@@ -25,19 +28,37 @@
 import com.teldevel.ns.utils.SnackUtils;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 
 public abstract class NineCallback<T> extends BaseNineCallback<T> implements Serializable {
+    private static final String OFFLINE_TITLE = "网络异常";
+    private static final String OFFLINE_MESSAGE = "网络连接失败，请检查您的网络设置。";
+
     protected Context mContext;
     /**
      * Null when the dialog could not be built from the given Context; both showProgress and
      * onFinish check for that.
      */
     protected ProgressDialog progress;
+    /** Repeats the request when the user asks for it; null means no retry is offered. */
+    private Runnable retryAction;
+    private AlertDialog retryDialog;
+    /**
+     * True once the user has cancelled the progress dialog; a failure that arrives later must not
+     * interrupt with a question.
+     */
+    private boolean waitAbandoned;
 
     public NineCallback(Context context) {
         mContext = context;
         try {
             progress = new ProgressDialog(context);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitAbandoned = true;
+                }
+            });
         }catch(Exception e){
             progress = null;
         }
@@ -68,9 +89,21 @@
             progress.setMessage(msg);
             progress.setCancelable(cancelable);
             if(show){
+                waitAbandoned = false;
                 progress.show();
             }
         }
+        return this;
+    }
+
+    /**
+     * Offers to repeat the request after a thrown failure or a server error. The action issues the
+     * whole request again, with its own callback and progress, so pass one only where sending the
+     * request twice is harmless: a request that timed out may still have reached the server.
+     * Failures that arrive as a message keep their snackbar and are never offered for retry.
+     */
+    public NineCallback<T> retryWith(Runnable action) {
+        retryAction = action;
         return this;
     }
 
@@ -96,15 +129,19 @@
         if(e instanceof  Exception){
             ExceptionLog.dealException(mContext,(Exception)e);
         }
-        // The snackbar appears only when no active network is available, and its action opens an
-        // explanatory alert.
-        if (!getNetInfo(mContext)) {
+        boolean connected = getNetInfo(mContext);
+        if (offerRetry(connected ? "请求失败" : OFFLINE_TITLE, describeFailure(e, connected))) {
+            return;
+        }
+        // Without a retry prompt, the snackbar appears only when no active network is available,
+        // and its action opens an explanatory alert.
+        if (!connected) {
             SnackUtils.snack(mContext, "网络不可用", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(mContext)
-                            .setTitle("网络异常")
-                            .setMessage("网络连接失败，请检查您的网络设置。")
+                            .setTitle(OFFLINE_TITLE)
+                            .setMessage(OFFLINE_MESSAGE)
                             .setPositiveButton(R.string.ensure, null)
                             .create()
                             .show();
@@ -133,6 +170,10 @@
             // to JSON as its argument.
             String errorMsg = String.format(mContext.getResources().getString(R.string.server_error), new Gson().toJson(errorResponse));
             Log.e("server error context = ", mContext.getPackageName());
+            // The retry prompt carries the same title and text as the plain dialog below.
+            if (offerRetry("服务器返回异常！", errorMsg)) {
+                return;
+            }
             // The Context is cast to FragmentActivity, so this path needs a callback built from an
             // activity of that kind.
             new AlertDialogFragment.Builder((FragmentActivity) mContext, 1)
@@ -148,6 +189,54 @@
     public void onUnLogin() {
         super.onUnLogin();
         IntentUtils.startActivityForResult(mContext, LoginActivity.class, BaseActivity.REQUEST_LOGIN);
+    }
+
+    /**
+     * Asks the user whether to repeat the request. Returns false when no prompt is on screen
+     * afterwards, so that the caller falls back to its plain report.
+     */
+    private boolean offerRetry(String title, String message) {
+        if (retryAction == null || waitAbandoned) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        // A second prompt for the same request could send it twice.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return true;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            retryAction.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .create();
+            retryDialog.show();
+            return true;
+        }catch(Exception e){
+            // The Context cannot carry a dialog, for example because its screen is gone.
+            return false;
+        }
+    }
+
+    /** Text of the retry prompt for a thrown failure. */
+    private String describeFailure(Throwable e, boolean connected) {
+        if (!connected) {
+            return OFFLINE_MESSAGE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试。";
+        }
+        return "请求失败，请稍后重试。";
     }
 
     /*判断网络是否可用*/
